While an app update downloads, the app's own screens cannot tell how far it has got. The download listener this class registers ignores every progress update, and a screen is never told that the download has completed or failed. A user who starts an update from the app therefore sees no movement on the page itself.

A screen that registers for downloads should be able to ask for the percentage as it changes, and for word of success or failure at the end. Nothing should reach it after it unregisters. Screens that register as they do today must see no difference.

The listener handed to Beta in registerDownloadListener has three callbacks, and only two of them do anything. onCompleted installs the saved file and clears the downloading flag, onFailed clears the flag, and onReceive has an empty body. The comment above it says as much: progress updates are ignored. So the information arrives in this class and stops there.

The ending is lost to the screen too. Both final callbacks change isDownloading, but that is a plain boolean which someone has to go and read. A page that wants to show a bar and then hide it would have to poll the flag, and it still could not tell a finished download from a failed one, because both set it to false.

The natural hook is the registration itself. The About screen registers when it needs the listener and unregisters again later, so the lifetime a progress observer needs already exists. I let registerDownloadListener accept an optional DownloadProgressListener and keep the form without arguments, which passes null. A separate setter would be the other option, but then a screen has two things to undo, and forgetting one leaves a singleton holding on to a closed activity.

The observer gets two methods. onProgress carries a whole percentage, and onFinished carries a boolean for success. I prefer that to passing the DownloadTask through, since a screen would then repeat the arithmetic and gain the means to alter the task. The error code and text that onFailed receives stay out of it, because nothing in this class uses them today and a page only needs to know that the attempt is over.

The percentage comes from getSavedLength and getTotalLength on the task. With 5,000,000 bytes saved of 10,485,760, the present onReceive does nothing at all; with the new code the observer gets 47. If the next update says 5,010,000 bytes, integer division gives 47 again and nothing is sent. At 5,050,000 bytes the value becomes 48 and the observer hears about it.

Skipping repeats matters because Beta probably calls onReceive far more often than the whole percentage changes, and each report is a posted Runnable. Remembering the last value in mLastProgress costs one field and bounds a steadily growing download to at most 101 progress reports, from 0 to 100.

A total length of zero or less has no meaningful percentage, and dividing by zero would throw inside Beta's callback. In that case reportProgress returns without a report, so a task with 4,096 bytes saved and a total of 0 produces silence rather than a made-up number. I also cap the result at 100, in case the saved count ever runs past the announced total.

The remembered value has to be forgotten at the right moments. Suppose a download fails at 47 and a retry resumes at 47: if the old value stayed, the screen would hear nothing until 48. So reportFinished resets it to PROGRESS_UNKNOWN, and this happens even when no observer is set. Registering resets it as well, so a page opened in the middle of a download gets the current figure with the first update that has a known total, even if an earlier page had already been told the same number.

Threading is the part I am less sure of. I do not want to rely on which thread Beta uses for these callbacks, so reports go through Platform.get().execute, which probably lands on the main thread; that still has to be checked against Platform itself. The two new fields are volatile, since registration and the download callbacks may run on different threads.

Posting opens a gap: a report can be queued, the screen can unregister, and the Runnable can run afterwards against a page that is gone. To close it, each Runnable compares the observer it was created for with the one currently registered and does nothing if they differ. Unregistering sets the field to null, which is enough to drop whatever is still waiting. A second registration also replaces the first observer, so the latest screen wins and the earlier one goes quiet.

The existing order in the final callbacks stays as it is. On completion the install call still comes first and the flag is cleared next; only then is the ending reported, so isDownloading has already been cleared before onFinished(true) is queued. Existing callers use the form without arguments, and for them onReceive leaves as soon as it finds no observer, before reading any length. The comments in the registration and unregistration methods need new wording, because progress is no longer simply ignored and unregistering now does a little more.

A test should capture the DownloadListener given to Beta and feed it tasks with chosen lengths. It should pin down that 5,000,000 of 10,485,760 yields one report of 47 and that a repeat yields none, that a zero total yields none, and that a failure followed by the same figure reports 47 again. It should also check that completion gives onFinished(true) and failure gives onFinished(false), with the flag false by then, and that a report queued before unregistering never arrives. Finally, registering without an observer should still install on completion and clear the flag in both endings.

@@ -55,6 +55,16 @@
      * listener or by the install path for an already complete file.
      */
     private boolean isDownloading = false;
+    /**
+     * Value of mLastProgress while no percentage has been reported for the current download.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Observer passed to registerDownloadListener, or null. Both fields are volatile because
+     * registration and Beta's download callbacks may run on different threads.
+     */
+    private volatile DownloadProgressListener mProgressListener;
+    private volatile int mLastProgress = PROGRESS_UNKNOWN;
 
     public boolean isDownloading() {
         return isDownloading;
@@ -416,24 +426,37 @@
      * 注册下载监听
      */
     public void registerDownloadListener() {
+        registerDownloadListener(null);
+    }
+
+    /**
+     * Also reports progress and the end of the download to progressListener, until
+     * unregisterDownloadListener or another registration; null asks for no reports.
+     */
+    public void registerDownloadListener(DownloadProgressListener progressListener) {
+        mLastProgress = PROGRESS_UNKNOWN;
+        mProgressListener = progressListener;
         // Keeps isDownloading in step with Beta's real download: completion installs the file and
-        // frees the flag, failure frees it so that a retry is allowed, and progress updates are
-        // ignored.
+        // frees the flag, failure frees it so that a retry is allowed, and progress updates only
+        // go to progressListener.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
+                reportProgress(downloadTask);
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
                 Beta.installApk(downloadTask.getSaveFile());
                 AppUpdateManager.getInstance().setDownloading(false);
+                reportFinished(true);
 
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
                 AppUpdateManager.getInstance().setDownloading(false);
+                reportFinished(false);
             }
         });
     }
@@ -443,8 +466,55 @@
      */
     public void unregisterDownloadListener() {
         // Removes the listener added by registerDownloadListener; after this, finished or failed
-        // downloads no longer reset isDownloading.
+        // downloads no longer reset isDownloading, and reports still queued for the progress
+        // listener are dropped.
         Beta.unregisterDownloadListener();
+        mProgressListener = null;
+    }
+
+    /**
+     * Posts the whole percentage to the progress listener, but only when it differs from the last
+     * one reported; an unknown total length gives no report.
+     */
+    private void reportProgress(DownloadTask downloadTask) {
+        final DownloadProgressListener listener = mProgressListener;
+        if (listener == null || downloadTask.getTotalLength() <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, downloadTask.getSavedLength() * 100 / downloadTask.getTotalLength());
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        Platform.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been unregistered or replaced since this was posted.
+                if (listener == mProgressListener) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the last percentage, so that a retry reports from its first update, and posts the
+     * result to the progress listener.
+     */
+    private void reportFinished(final boolean success) {
+        mLastProgress = PROGRESS_UNKNOWN;
+        final DownloadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        Platform.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mProgressListener) {
+                    listener.onFinished(success);
+                }
+            }
+        });
     }
 
     /**
@@ -477,4 +547,19 @@
         }
 
     }
+
+    /**
+     * Lets a screen follow the running download; calls are posted through Platform's executor.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * percent is between 0 and 100 and differs from the previous report.
+         */
+        void onProgress(int percent);
+
+        /**
+         * success is true after a completed download and false after a failed one.
+         */
+        void onFinished(boolean success);
+    }
 }
